When the user switches quickly between searching and the plain draft list, the two kinds of request can finish out of order. A search reply that lands after the list was reset, or the reverse, still replaces the adapter's rows. The screen can then show results that do not match the current search box. Only the newest query should be allowed to fill the list.

Today `searchSnippets` and `loadSnippets` each send a request and, in `onSuccess`, hand the parsed rows straight to `adapter.loadData(pn == 0, rn, refreshLayout, snippets)`. Nothing records which query a reply belongs to. Suppose a search for "abc" is still in flight and the user clears the box, which probably starts a fresh plain-list request. If the search reply comes back last, `loadData(true, ...)` swaps the whole list for the "abc" matches while the keyword is already empty. The empty text is then probably chosen for the wrong mode too. The reverse order has the same effect. The same race can hit `onError`: a late failure of an old first-page request calls `setRefreshing(false)` while the newer request is still loading, so the indicator disappears too early.

I want each reply to know whether it is still current. I will keep one counter, `queryGeneration`, in a field. Every first-page request (`pn == 0`) increments it before sending, and each request captures the value it started with. In both callbacks the reply is applied only if its captured value still equals the field. I considered comparing the captured keyword against `keyword` instead. That fails when the same keyword is submitted twice, and a clear followed by a plain refresh has no keyword to compare at all. A counter covers both methods with the same rule.

Load-more requests capture the current value without incrementing it. If load-more also incremented the counter, a scroll that triggers load-more during a refresh would invalidate that refresh, and the list would keep its stale first page. With this rule, a load-more sent before a new search or clear is dropped when it returns, because its offset came from a list that no longer applies. A load-more sent after the fresh request shares its generation. It probably cannot be sent then anyway, since the layout is refreshing.

One edge case is the loading overlay in `loadSnippets`. `onStart` shows it for every plain-list request, and `onError` and `onSuccess` hide it. A stale plain-list reply must still call `hideLoading()`, even when its rows are thrown away. If the newer request is a search, nothing else will hide the overlay. So in that method only the `loadData`/`updateEmptyText` call and the refresh-indicator reset are guarded, and `hideLoading()` always runs. In `searchSnippets`, stale replies return early from both callbacks. The newer request owns the refresh indicator and will clear it itself. A dropped load-more reply may leave the layout's load-more state untouched. The newer first-page `loadData(true, ...)` probably resets that, which still needs checking.

A test should send a search, then a plain first-page load, and deliver the search reply second. Today the adapter ends up holding the search rows. With the counter (the initial list load in `initView` holds 1, the search holds 2, the list load holds 3) the reply with generation 2 is ignored, and the adapter keeps the plain list. A second case delivers an old request's error after a newer one started, and checks that the refresh indicator stays on and the overlay is hidden.

@@ -51,6 +51,11 @@
      */
     private boolean showUserButton = true;
     private String keyword;
+    /**
+     * Bumped by every first-page request; replies that carry an older value belong to a query the
+     * user has since replaced and are not applied to the adapter.
+     */
+    private int queryGeneration;
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
 
         @Override
@@ -207,8 +212,10 @@
      */
     private void searchSnippets(final int rn, final int pn) {
         if (pn == 0) {
+            queryGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = queryGeneration;
 
         SearchSnippetRequest request = new SearchSnippetRequest();
         request.addParam("rn", "" + rn);
@@ -220,6 +227,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != queryGeneration) {
+                    // A newer query owns the refresh indicator now.
+                    return;
+                }
                 if (pn == 0) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -227,6 +238,9 @@
 
             @Override
             public void onSuccess(String result, boolean fromCache) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The first argument marks whether this is the first page.
                 adapter.loadData(pn == 0, rn, refreshLayout, snippets);
                 updateEmptyText();
@@ -254,8 +268,10 @@
      */
     private void loadSnippets(final int pn, final int rn) {
         if (pn == 0) {
+            queryGeneration++;
             refreshLayout.setRefreshing(true);
         }
+        final int generation = queryGeneration;
 
         SnippetListRequest request = new SnippetListRequest(rn, pn);
 
@@ -274,7 +290,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (pn == 0) {
+                if (generation == queryGeneration && pn == 0) {
                     refreshLayout.setRefreshing(false);
                 }
                 hideLoading();
@@ -282,8 +298,11 @@
 
             @Override
             public void onSuccess(String result, boolean fromCache) {
-                adapter.loadData(pn == 0, rn, refreshLayout, snippets);
-                updateEmptyText();
+                // A stale reply still hides the overlay it showed, but leaves the rows alone.
+                if (generation == queryGeneration) {
+                    adapter.loadData(pn == 0, rn, refreshLayout, snippets);
+                    updateEmptyText();
+                }
                 hideLoading();
             }
 
